Dragging the floating search overlay goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the window jumps by the distance between the two fingers, and it then follows the wrong finger. A cancelled gesture is also not treated as the end of a drag. The overlay should follow one finger smoothly for the whole gesture. When that finger lifts and another is still down, the window should stay where it is and keep moving with the remaining finger.

The drag listener on the overlay works from one reference point. On ACTION_DOWN it stores params.x and params.y together with event.getRawX() and event.getRawY(). On every ACTION_MOVE it sets the window position to the stored position plus the distance from the stored touch point to the current raw coordinates, then calls windowManager.updateViewLayout. With one finger this behaves as the class comment says: a window at x=0 pressed at rawX=100 and dragged to rawX=150 ends up at x=50.

The trouble is that getRawX() and getRawY() with no argument always describe the pointer at index 0. Pointer indexes are not fixed for a gesture. When the first finger lifts and a second one stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures the remaining finger against the touch point recorded for the first finger. Take a window at x=0 pressed by finger A at rawX=100 and dragged to rawX=150, so the window sits at x=50. Finger B goes down at rawX=400, and then A lifts. The next move with B still at 400 computes 0 + (400 - 100) = 300. The window jumps 250 pixels to the right without anything having moved, and every later move is off by the same amount.

The switch makes this worse because it tests event.getAction() and not the masked action. The pointer events carry the pointer index in the upper bits, so ACTION_POINTER_UP for a second finger never matches a case and nothing rebases the drag. ACTION_CANCEL is not handled either. It falls through to return false, and nothing records that the drag is over.

The fix is to follow one finger by its pointer id, which stays with the finger for the whole gesture, and not by index. On ACTION_DOWN the listener stores the id of pointer 0 as the active pointer. On ACTION_MOVE it looks up that id's current index with findPointerIndex and reads coordinates for that index only. When ACTION_POINTER_UP reports that the active finger is leaving, the listener hands over to another finger that is still down. It takes index 1 if the leaving finger is at index 0, otherwise index 0; the event still has at least two pointers, so that index exists. It then records a new starting point from the current params and the new finger's current position, so the next move continues from where the window is. ACTION_UP and ACTION_CANCEL both clear the active pointer and return true.

Reading a specific pointer's screen position needs care. getRawX(int) only exists on recent platforms, so I don't want to rely on it. Within a single event, the offset between raw and view-relative coordinates is the same for every pointer, because it is just the view's position on screen. So getX(index) + getRawX() - getX() gives the screen x of any pointer, and y works the same way. I put this in two small helpers, rawX and rawY. The existing comment about using raw coordinates because the view itself moves goes into them, extended to explain the offset.

The bookkeeping that ACTION_DOWN and the handover share, reading params into initialX and initialY and taking the touch origin, goes into one startDrag method. The two places then can't drift apart. The fields initialX, initialY, initialTouchX and initialTouchY keep their names and meaning. A new field activePointerId holds the id, with a NO_POINTER constant of -1 for when no drag is running. I define the constant locally and don't reach for a framework constant whose availability depends on the API level. A compile-time static final int is allowed inside this inner class.

I also considered keeping getAction() and just adding more cases with the index bits OR-ed in. That only covers a fixed number of fingers and doesn't solve the index reshuffling, so switching on getActionMasked() is the right approach. Another option is to ignore every finger but the first and end the drag when it lifts. Then a two-finger handover would freeze the window until a fresh press, which feels worse than simply continuing with the remaining finger.

There are a few edge cases. ACTION_POINTER_DOWN for an extra finger still hits no case and returns false, as it does today, and it does not disturb the drag because the active id is unchanged. ACTION_POINTER_UP for a finger that is not the active one returns true and changes nothing. If a move ever arrives while activePointerId is NO_POINTER, findPointerIndex returns -1. The new guard returns true without touching params, so it does not index out of range. The local variables declared in the POINTER_UP and MOVE cases have different names, so they don't clash in the shared switch scope.

A caller of the listener sees one difference besides the drag itself: ACTION_CANCEL and ACTION_POINTER_UP now return true where they used to return false. That matches how the listener already treats ACTION_UP, as the end of something it started. The service lifecycle, the window parameters and the way the service is started from BootReceiver and stopped from MainActivity stay untouched.

Back to the example. Under the new lines, A's press sets activePointerId to A's id with initialX=0 and initialTouchX=100. A's move to 150 gives x=50. B goes down and nothing changes. When A lifts, the POINTER_UP handler sees A's id, switches to B, and calls startDrag, which stores initialX=50 and initialTouchX=400. The next move with B at 400 gives 50 + 0 = 50, so the window stays put. B moving to 420 gives x=70. A single-finger drag comes out exactly as before: press at 100, move to 150, window at 50, because for index 0 the helper reduces to getRawX().

A test should pin down that handover. Feed a DOWN at rawX=100, a MOVE to 150, a POINTER_DOWN at 400, a POINTER_UP for the first pointer and a MOVE with the second pointer at 400, then assert that params.x stays 50. A second case should check that a POINTER_UP for the non-active finger leaves the drag origin alone. A third should check that a single-finger DOWN/MOVE/UP sequence still moves the window by the raw distance.

The javadoc on DragTouchListener describes only single-finger behaviour. I extend it to say the drag follows one finger and rebases when another finger takes over, so the comment stays true.

@@ -67,7 +67,9 @@
 	 /**
 	  * Records the window and finger positions on press, then on each move offsets the window by
 	  * how far the finger has travelled; for example, a window at x=0 pressed at rawX=100 and
-	  * dragged to rawX=150 moves to x=50.
+	  * dragged to rawX=150 moves to x=50. The drag follows one finger by its pointer id; if that
+	  * finger lifts while another is still down, the remaining finger takes over from the window's
+	  * current position, so the window does not jump.
 	  */
 	 class DragTouchListener implements View.OnTouchListener
 	{
@@ -76,6 +78,10 @@
          int initialY;
          float initialTouchX;
          float initialTouchY;
+         // Id of the finger that moves the window; pointer indexes can change during a gesture,
+         // but ids stay with their finger.
+         int activePointerId=NO_POINTER;
+         static final int NO_POINTER= -1;
 
          DragTouchListener(WindowManager.LayoutParams params)
 		 {
@@ -85,23 +91,36 @@
          @Override
          public boolean onTouch(View v, MotionEvent event)
 		{
-             switch(event.getAction())
+             switch(event.getActionMasked())
 			{
                  case MotionEvent.ACTION_DOWN:
 
-                     initialX=params.x;
-                     initialY=params.y;
-                     // Raw screen coordinates are used because the view itself moves, and
-                     // coordinates relative to the view would shift with it.
-                     initialTouchX=event.getRawX();
-                     initialTouchY=event.getRawY();
+                     activePointerId=event.getPointerId(0);
+                     startDrag(event, 0);
+                     return true;
+                 case MotionEvent.ACTION_POINTER_UP:
+                     int upIndex=event.getActionIndex();
+                     if(event.getPointerId(upIndex) == activePointerId)
+                     {
+                         // The finger steering the window has lifted, so another finger that is
+                         // still down takes over, measured from where the window and that finger
+                         // are now instead of from the original press.
+                         int nextIndex= upIndex == 0 ? 1 : 0;
+                         activePointerId=event.getPointerId(nextIndex);
+                         startDrag(event, nextIndex);
+                     }
                      return true;
                  case MotionEvent.ACTION_UP:
+                 case MotionEvent.ACTION_CANCEL:
+                     activePointerId=NO_POINTER;
                      return true;
                  case MotionEvent.ACTION_MOVE:
 
-                     params.x=initialX + (int) (event.getRawX() - initialTouchX);
-                     params.y=initialY + (int) (event.getRawY() - initialTouchY);
+                     int index=event.findPointerIndex(activePointerId);
+                     if(index < 0)
+                         return true;
+                     params.x=initialX + (int) (rawX(event, index) - initialTouchX);
+                     params.y=initialY + (int) (rawY(event, index) - initialTouchY);
 
                      // The window only moves once the changed params are passed back to the
                      // WindowManager.
@@ -112,6 +131,28 @@
              return false;
          }
 
+         private void startDrag(MotionEvent event, int pointerIndex)
+		{
+             initialX=params.x;
+             initialY=params.y;
+             initialTouchX=rawX(event, pointerIndex);
+             initialTouchY=rawY(event, pointerIndex);
+         }
+
+         // Raw screen coordinates are used because the view itself moves, and coordinates
+         // relative to the view would shift with it. getRawX and getRawY only describe the first
+         // pointer, but the offset between raw and view coordinates is the same for every pointer
+         // of one event, so it is added to the wanted pointer's view coordinates.
+         private float rawX(MotionEvent event, int pointerIndex)
+		{
+             return event.getX(pointerIndex) + event.getRawX() - event.getX();
+         }
+
+         private float rawY(MotionEvent event, int pointerIndex)
+		{
+             return event.getY(pointerIndex) + event.getRawY() - event.getY();
+         }
+
      }
 	
 }
